Logging out clears the marker recording that a staff member has done today's first test. If the same person logs back in on the same day, they are asked to take the test again. The marker should survive logout, since it already identifies whose test it was and on which day.

Today deleteSession calls editor.clear() and commits, which removes every key in the preferences file. That includes "first_test_info". We know the program writes that value as the staff id, a dash and the current date. The sales check-in screen compares it with a freshly built key to decide whether the first test still has to be taken. Because the stored value already names both the staff member and the day, it is built to outlive a single session. Wiping it on logout defeats that. After a logout and login on the same day, getFirstTestInfo returns null, the comparison fails, and the test appears again.

I only want to keep this one key, not make logout selective in general. The viewed-article sets are not tied to a staff id, so carrying them over would leak one user's read state to the next person on the device. They keep being cleared. The login flag and all the credential and area fields must also go. I could list and remove every other key by name, but that is fragile as keys are added. It is simpler to read the marker before clearing and write it back in the same commit. An Android editor applies clear() before any puts made in the same batch, whatever the call order, so the restored value survives the commit.

If no marker is stored, nothing is put back. The file then ends up exactly as empty as before, so callers checking isLogin or getStaffId after logout see false and null as they do now. The class header says deleteSession wipes every key, so that sentence needs to name the exception. A test should pin down four things. The marker is unchanged after deleteSession. isLogin is false afterwards. getViewProduct is empty afterwards. With no marker stored, getFirstTestInfo stays null.

As an example, say staff "15" finishes the test, storing "15-" plus today's date, then logs out and back in. Under the present lines getFirstTestInfo returns null and the dialog shows again. Under the new lines it still returns "15-" plus today's date, so the check matches. If staff "22" logs in instead, their key starts with "22-" and does not match, so they are still asked.

@@ -3,7 +3,8 @@
  * file and reads them back. Writers go through a single editor made in the constructor and commit
  * after each call. Readers query the preferences directly, so a value is visible to any UserHelper
  * once its writer's commit returns. Getters return null, false or an empty set for keys never
- * written, and deleteSession wipes every key in the file.
+ * written. deleteSession wipes every key except first_test_info, whose value already names the
+ * staff member and day it belongs to.
  */
 package com.cyvetix.th.staff.utils;
 
@@ -161,9 +162,15 @@
     }
 
     public void deleteSession() {
-        // clear removes every key in the file, including the viewed-article sets and the login
-        // flag.
+        // The first-test marker carries the staff id and date, so it is kept across logout;
+        // otherwise the same staff member logging back in on the same day would be asked again.
+        String firstTestInfo = sharedPerfs.getString("first_test_info", null);
+        // clear removes every other key, including the viewed-article sets and the login flag.
+        // The editor applies clear before any put in the same commit, so the marker survives.
         editor.clear();
+        if (firstTestInfo != null) {
+            editor.putString("first_test_info", firstTestInfo);
+        }
         editor.commit();
     }
 
